The work and education step lets the user hold one designation and one degree, but changing your mind on the screen does not reliably stick. Each pick is added to whatever the pending profile data already holds, so after a second pick the earlier choice can still come first, although the field shows the later one. We want the most recent pick to be the only designation, or the only degree, that this screen hands on, whether the user leaves with Next or Close. Fields the user did not change must stay as they were loaded.

The screen is meant for one designation and one degree. The code says so itself: a comment in both result handlers reads "this screen is for the single selection". The pending data does not follow that rule, though. Each time the picker returns, the handler makes sure `editProfileServerNewDto` has a list and then calls `addDesignation` or `addDegree` on it. Nothing in either handler takes the previous pick out first.

I have to be careful about what `addDesignation` does, because its body lives in the DTO class. The name says append, and so does the preparation: the handler sets an empty list when the getter returns null, which only makes sense if the add method needs an existing list to put something into. So it probably appends, and that still has to be checked. The good thing is that the fix I have in mind gives the right result either way.

The order matters because the first entry is the one that counts. The comparison in the handler reads `currentDesignation.get(0)`, and the degree handler does the same with `currentDegree.get(0)`. Whatever sits at index 0 is treated as the user's value. An appended second pick lands at index 1, where that reading never looks, so the older pick effectively wins.

Take a stored designation with id 12. The user picks id 15, then reopens the picker and chooses id 18. With appending, the pending list ends up as [15, 18]. The flag is true, since 12 differs from 18, and the field shows the name of 18. Next then copies the whole list into `mUserInfo`, whose first entry is now 15. The user reads one value on the screen and the profile carries another. With the new code the second pick leaves [18], and that is what reaches `mUserInfo`.

A second case is less obvious. With stored id 12, the user picks 15 and then goes back to 12. The flag is false in both versions, because the last pick matches the stored tag. The pending list, however, is [15, 12] today and becomes [12]. If the user has also changed the degree, the base class still gets to work with the same DTO, and it probably reads more from it than the degree. Leaving an abandoned 15 at the front of that list is not something I want to rely on being harmless.

There is also a sharing problem. Next and Close pass the very list held by the DTO to `mUserInfo.setDesignation` and `mUserInfo.setDegree`, so afterwards both objects point at one list. If the user comes back to this screen and picks again, an append changes `mUserInfo` on the spot, before Next or Close has agreed to anything. After a saved 15 and a later pick of 20, the shared list reads [15, 20] and index 0 is still 15.

That decides the shape of the fix. One option is to clear the DTO's list before adding, which looks smaller. But clearing a shared list would also empty the stored value in `mUserInfo`, and the comparison right after it would then see the new pick as the stored one and report no change. The pick of 20 over a saved 15 would come out as false, and the save would be skipped. So the pending list has to be replaced with a fresh one, never modified in place.

I therefore add a small `createSingleTagList` that wraps the picked tag in a new list, and each handler gives that to the setter it already uses for the empty list. The null check goes away with it, since setting the list works the same whether or not one was there. In the case above, the DTO now holds [20], `mUserInfo` keeps its own [15], and the flag compares 15 with 20 and comes out true.

The comparison itself stays exactly as it is in meaning: no stored list, an empty one, or a different first id all count as a change. It is written out twice today with only the names differing, so I move it into `isDifferentFromStoredTag`. The rule for what counts as a change belongs with the rule for what is pending, and if one field's version drifted from the other, the symptom would again be a pick that silently fails to stick.

The same goes for the hand-over. Next and Close each contain their own pair of checks that copy the changed values into `mUserInfo`. I put that pair into `copyChangedValuesToUserInfo` and call it from both, at the same point as before: after the online check, before the base class method runs. In Close it also still precedes setting `isClosePressedAndNeedToSaveDetails`. Only flagged fields are copied, so a degree the user did not touch keeps its loaded value when only the designation changes.

I considered going further and folding the two result handlers into one method driven by `SpinnerType`. I decide against it. The DTO and `mUserInfo` have separate accessors for the two kinds, and the event names differ as well, so a single method would need a branch at nearly every step. Two short handlers that share the parts that carry the rules are easier to read, and they keep the event names next to the field they belong to.

What the user sees directly does not move. The analytics events are sent first, as now, the picker's list still replaces the local one, and the tag is still read at the returned position, so a position outside that list fails the same way it does today. The text still turns black with its font applied and shows the picked name. Being offline still ends in the snackbar branch, with nothing copied. The view binding calls the click handlers with a single view, and those signatures are untouched; the base class that starts this screen is not affected either.

The comments need attention too. The class description and the handler Javadoc both say the chosen tag is added to the DTO, which stops being true, so they should say that it becomes the only one. I also want the note on the list helper to explain why a fresh list is needed, because reusing the old list is an obvious shortcut that brings the sharing problem straight back.

A test should feed the handler two results in a row and check that the DTO holds exactly one tag, the later one, for designation and for degree. With stored id 12, picking 15 and then 12 should leave the flag false and the pending list as [12]. The sharing case deserves its own check: after the hand-over, another pick must leave the list in `mUserInfo` unchanged until Next or Close copies it. Finally, changing only one field and leaving through each button should keep the other field's loaded list.

@@ -3,8 +3,8 @@
  * reads mUserInfo from the intent. It fills listDesignation and listDegree with locale-specific
  * default tags from bundled JSON files, flags the tag that matches the user's current value, and
  * shows either that value or a hint. Tapping a field opens WorkPlaceAndCollegeListActivity with
- * that list. The result replaces the list, adds the chosen tag to editProfileServerNewDto and sets
- * a change flag by comparing tag ids with mUserInfo. Next and Close skip saving when neither flag
+ * that list. The result replaces the list, becomes the one chosen tag in editProfileServerNewDto and
+ * sets a change flag by comparing tag ids with mUserInfo. Next and Close skip saving when neither flag
  * is set; otherwise they need a connection, copy the changed values into mUserInfo and hand over
  * to the base class.
  */
@@ -198,6 +198,17 @@
         }
     }
 
+    /**
+     * Wraps the picked tag in a new list. The list must be a fresh one on every pick: Next and
+     * Close hand the pending list itself to mUserInfo, so changing an older list in place would
+     * also change the stored value that the next pick is compared with.
+     */
+    private ArrayList<Tag> createSingleTagList(Tag pickedTag) {
+        ArrayList<Tag> singleTagList = new ArrayList<>();
+        singleTagList.add(pickedTag);
+        return singleTagList;
+    }
+
     private void initialiseDataForDegreeDesignationList(SpinnerType spinnerType) {
         // getting list of data for Spinner Drop-Down
         ArrayList<Tag> selectedList;
@@ -255,9 +266,10 @@
 
     /**
      * Sends the two analytics events, then swaps in the picker's list and takes the tag at the
-     * returned position. It adds that tag to editProfileServerNewDto, creating the list first if
-     * it is null, and compares it with the user's first stored designation. Example: stored id 12
-     * and picked id 12 gives false, so Next skips saving; picked id 15 gives true.
+     * returned position. That tag becomes the only designation in editProfileServerNewDto,
+     * replacing any earlier pick, and is compared with the user's first stored designation.
+     * Example: stored id 12 and picked id 12 gives false, so Next skips saving; picked id 15 gives
+     * true, and a further pick of id 18 leaves only 18 pending.
      */
     private void reflectDesignationChange(ArrayList<Tag> updatedList, int selectedTagPosition) {
         buildAndSendGASwrveEvents("EP_SetRole");
@@ -265,22 +277,17 @@
         listDesignation.clear();
         listDesignation.addAll(updatedList);
         Tag selectedDesignation = listDesignation.get(selectedTagPosition);
-        if (editProfileServerNewDto.getDesignation() == null) {
-            editProfileServerNewDto.setDesignation(new ArrayList<>());
-        }
-        // since here we got list of selected designation and this screen is for the single selection
-        editProfileServerNewDto.addDesignation(selectedDesignation);
-        ArrayList<Tag> currentDesignation = mUserInfo.getDesignation();
-        isDesignationChange = currentDesignation == null || currentDesignation.isEmpty()
-                || currentDesignation.get(0).getTagId() != selectedDesignation.getTagId();
+        // this screen is for the single selection, so the latest pick replaces any earlier one
+        editProfileServerNewDto.setDesignation(createSingleTagList(selectedDesignation));
+        isDesignationChange = isDifferentFromStoredTag(mUserInfo.getDesignation(), selectedDesignation);
         // Always true here: black text and the lato font mark a chosen value.
         setTextColorForSelectedAndUnselectedState(tvDesignation, true);
         tvDesignation.setText(selectedDesignation.getName());
     }
 
     /**
-     * Degree counterpart of reflectDesignationChange: same events pattern, list swap, DTO update
-     * and id comparison against the user's first stored degree.
+     * Degree counterpart of reflectDesignationChange: same events pattern, list swap, replacement
+     * of the pending pick and id comparison against the user's first stored degree.
      */
     private void reflectDegreeChange(ArrayList<Tag> updatedList, int selectedTagPosition) {
         buildAndSendGASwrveEvents("EP_SetDegree");
@@ -288,14 +295,9 @@
         listDegree.clear();
         listDegree.addAll(updatedList);
         Tag selectedDegree = listDegree.get(selectedTagPosition);
-        if (editProfileServerNewDto.getDegree() == null) {
-            editProfileServerNewDto.setDegree(new ArrayList<>());
-        }
-        // since here we got list of selected Degree and this screen is for the single selection
-        editProfileServerNewDto.addDegree(selectedDegree);
-        ArrayList<Tag> currentDegree = mUserInfo.getDegree();
-        isDegreeChange = currentDegree == null || currentDegree.isEmpty()
-                || currentDegree.get(0).getTagId() != selectedDegree.getTagId();
+        // this screen is for the single selection, so the latest pick replaces any earlier one
+        editProfileServerNewDto.setDegree(createSingleTagList(selectedDegree));
+        isDegreeChange = isDifferentFromStoredTag(mUserInfo.getDegree(), selectedDegree);
         setTextColorForSelectedAndUnselectedState(tvDegree, true);
         tvDegree.setText(selectedDegree.getName());
     }
@@ -310,6 +312,19 @@
             textView.setTextColor(ContextCompat.getColor(this, R.color.edit_profile_hint));
         }
         WooUtility.setFont(this, textView, R.font.lato);
+    }
+
+    /**
+     * Hands the pending picks over to mUserInfo; shared by Next and Close. Only changed fields are
+     * copied, so an untouched value in mUserInfo stays as loaded.
+     */
+    private void copyChangedValuesToUserInfo() {
+        if (isDegreeChange) {
+            mUserInfo.setDegree(editProfileServerNewDto.getDegree());
+        }
+        if (isDesignationChange) {
+            mUserInfo.setDesignation(editProfileServerNewDto.getDesignation());
+        }
     }
 
     @Override
@@ -324,14 +339,7 @@
             // check for internet connection
             if (WooUtility.isOnline(this)) {
                 // set value for designation and degree
-                if (isDegreeChange) {
-                    // Only changed fields are copied, so an untouched value in mUserInfo stays as
-                    // loaded.
-                    mUserInfo.setDegree(editProfileServerNewDto.getDegree());
-                }
-                if (isDesignationChange) {
-                    mUserInfo.setDesignation(editProfileServerNewDto.getDesignation());
-                }
+                copyChangedValuesToUserInfo();
                 // mUserInfo must already hold the new values when the base class handles Next.
                 super.onNextButtonClick(view);
             } else {
@@ -350,12 +358,7 @@
             // check for internet connection
             if (WooUtility.isOnline(this)) {
                 // set value for designation and degree
-                if (isDegreeChange) {
-                    mUserInfo.setDegree(editProfileServerNewDto.getDegree());
-                }
-                if (isDesignationChange) {
-                    mUserInfo.setDesignation(editProfileServerNewDto.getDesignation());
-                }
+                copyChangedValuesToUserInfo();
                 // Set before the base close runs so the base sees that details must be saved; the
                 // no-change branch closes without it.
                 isClosePressedAndNeedToSaveDetails = true;
@@ -364,6 +367,15 @@
                 showSnackBar(coordinatorLayout, R.string.no_internet_description);
             }
         }
+    }
+
+    /**
+     * Tells whether a picked tag counts as a change: true when the user has no stored tag, or when
+     * the first stored tag has another id. Example: stored [12] with picked id 15 gives true.
+     */
+    private boolean isDifferentFromStoredTag(ArrayList<Tag> storedTags, Tag pickedTag) {
+        return storedTags == null || storedTags.isEmpty()
+                || storedTags.get(0).getTagId() != pickedTag.getTagId();
     }
 
     /**
